When a request on the community detail screen goes wrong, there is often no trace of it. If the price trend data cannot be processed, the exception is swallowed and the chart stays unfilled. If the detail or mediation response carries an unexpected status, or the mediation list is empty, nothing happens at all. Failed requests are not recorded either.

Each of these cases should leave a log entry that says which request it was, for which community, and what went wrong, with the exception where there is one. What the user sees must not change, and response bodies must stay out of the log.

The most obvious gap is in the trend callback. Its `catch (e: Exception)` block is empty, so whatever is thrown while the response is read or handed to `ctv_trend` disappears. If the exception comes before `ctv_trend?.init(mContext)`, the chart is never initialised with the new data, and nobody can tell a malformed response from a community without price history. The exception already holds the answer, so the first thing I want is to pass it to the log with its stack trace.

The mediation callback has quieter gaps. It goes on only when `status` equals "1", and that check has no else branch. The same holds for the check on the items inside it. A user taps the button, the request completes, no dialog opens, and nothing records why. The one case that does react, an empty response, shows a toast with `R.string.recommended_mediation`, which says nothing about an empty response to whoever investigates later.

The detail callback has the same shape: its success branch simply ends, and any other status leaves the screen without content. Its `onFailed` does show a toast, but `R.string.sys_request_error` is generic and does not say which community was being loaded. That matters because this screen is opened both from the community list and from deep links, so a bad id can come from more than one direction.

I put the formatting into one small private function, `logRequestProblem`, instead of writing a separate `Log.w` call in every branch. All messages then have the same layout: the API action, the `cid`, the reason and the response length, plus an optional exception. The action name is what tells the three requests apart in logcat. A shared tag, `CommunityDetail`, makes the whole screen filterable. I use the platform `Log` class, so the only new import is `android.util.Log`, and warning level fits because the screen survives every one of these cases.

The tempting alternative is to log the raw response, which would answer most questions at once. I decide against it because the mediation response contains agents' mobile numbers, and those do not belong in a device log. The length is a reasonable substitute: it separates a missing body, an empty body, a short error answer and a full payload. The `cid` identifies a community and not a user, so it is safe to write out, and it lets a developer repeat the same request.

As an example, take `cid` "1234" and the mediation response `{"status":"0","data":{}}`, which is 24 characters long. Today the comparison with "1" is false and the callback ends silently. With the new branch it still opens no dialog, but it writes `apiRecomMedium cid=1234: unexpected status=0, response length=24`. If the response is an empty string instead, the toast appears exactly as before and the log reads `apiRecomMedium cid=1234: empty response, response length=0`. A null result gives `response length=null`, so the two cases remain distinguishable.

For the trend request, suppose a value in the response cannot be converted and a `NumberFormatException` is thrown inside the try block. At present it ends in the empty catch. Afterwards the catch writes a message starting with `apiCommuMarketSale cid=1234: chart data could not be applied`, and the stack trace names the failing conversion. The exception still goes no further, so the rest of the screen is unaffected. A response with an empty series is not an exception, so it needs its own branch and its own reason text.

Neither the mediation callback nor the trend callback overrides `onFailed`, which means `CommonResultCallBack` supplies an implementation. What that implementation does is still to be checked, and it may well show something to the user. I therefore log first and then call `super.onFailed()`, which keeps the inherited handling whatever it is. The detail callback already replaces `onFailed` without calling super, so there I only add the log call before the existing dismissal and toast, and I bring the comment above it up to date.

In the mediation callback I read `status` into a local value, because both the comparison and the message need it. The item count is logged as `itemsArr?.length()`, since the array may be null in that branch. A null and a 0 there point to different server behaviour: the field is absent in one case and the list is empty in the other. No successful path gets a message, because routine entries would only bury the ones worth reading.

A test should feed each callback a bad response and check the tag, the action, the `cid` and the reason. For the trend request it should also check that the logged throwable is the one that was caught. It is worth asserting that a mediation response containing a mobile number never has that number in the log, and that a normal response with status "1" and at least one agent writes no warning and still opens the dialog. The failure cases should confirm that the detail toast still appears and that the inherited `onFailed` still runs for the other two requests.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -78,6 +79,19 @@
     private var shareImageUrl = "" //分享图片地址
     private var lat = ""
     private var lng = ""
+
+    companion object {
+        private const val LOG_TAG = "CommunityDetail"
+    }
+
+    // Writes one warning for a request of this screen that did not lead to usable data. action is
+    // the API action from the request URL. Only the length of the response is logged, never its
+    // content, because the mediation response contains the agents' mobile numbers.
+    private fun logRequestProblem(action: String, reason: String, result: String?, cause: Exception? = null) {
+        val message = "$action cid=$cid: $reason, response length=${result?.length}"
+        Log.w(LOG_TAG, message, cause)
+    }
+
     // requestWindowFeature must run before setContentView. initView must run before initData
     // because the request callbacks write into views and the adapter that initView sets up.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,10 +274,12 @@
         HttpHelper.getUrlCommon(mContext, url, null,object : CommonResultCallBack() {
             override fun onSuccess(result: String?) {
                 if (result.isNullOrEmpty()) {
+                    logRequestProblem("apiRecomMedium", "empty response", result)
                     ToastUtil.showBaseToast(mContext, R.string.recommended_mediation)
                 } else {
                     val dataObj = JSONAnalyze.getJSONObject(result)
-                    if (JSONAnalyze.getJSONValue(dataObj, "status") == "1") {
+                    val status = JSONAnalyze.getJSONValue(dataObj, "status")
+                    if (status == "1") {
                         val responseObj = JSONAnalyze.getJSONObject(dataObj, "data")
                         val itemsArr = JSONAnalyze.getJSONArray(responseObj, "items")
                         if (itemsArr != null && itemsArr.length() > 0) {
@@ -286,9 +302,21 @@
                             if (list.size > 0) {
                                 showCompanyDialog(list)
                             }
+                        } else {
+                            // The request is sent only after the detail response reported an
+                            // agent, so a missing or empty list contradicts that response.
+                            logRequestProblem("apiRecomMedium", "no agents, items length=${itemsArr?.length()}", result)
                         }
-                    }
-                }
+                    } else {
+                        logRequestProblem("apiRecomMedium", "unexpected status=$status", result)
+                    }
+                }
+            }
+
+            // Only adds the log entry. The inherited failure handling still runs.
+            override fun onFailed() {
+                logRequestProblem("apiRecomMedium", "request failed", null)
+                super.onFailed()
             }
         })
     }
@@ -346,9 +374,20 @@
                     ctv_trend?.setList1(numList1)
                     ctv_trend?.setList2(numList2)
                     ctv_trend?.init(mContext)
+                } else {
+                    logRequestProblem("apiCommuMarketSale", "series is empty", result)
                 }
                 } catch (e: Exception) {
-                }
+                    // The rest of the screen works without the chart, so the exception is logged
+                    // and goes no further.
+                    logRequestProblem("apiCommuMarketSale", "chart data could not be applied", result, e)
+                }
+            }
+
+            // Only adds the log entry. The inherited failure handling still runs.
+            override fun onFailed() {
+                logRequestProblem("apiCommuMarketSale", "request failed", null)
+                super.onFailed()
             }
         })
     }
@@ -525,11 +564,16 @@
                         bt_ask_mediation?.text = getString(R.string.recommended_mediation)
                         bt_ask_mediation?.setBackgroundColor(Color.parseColor("#cccccc"))
                     }
-                }
-            }
-
-            // The loading view is removed and a toast is shown. No retry is scheduled.
+                } else {
+                    // The sections keep their initial state and the user gets no message.
+                    logRequestProblem("apiCommuInfo", "unexpected status=$status", result)
+                }
+            }
+
+            // The failure is logged, the loading view is removed and a toast is shown. No retry is
+            // scheduled.
             override fun onFailed() {
+                logRequestProblem("apiCommuInfo", "request failed", null)
                 dismissLoading()
                 ToastUtil.showBaseToast(mContext, R.string.sys_request_error)
             }
